The booking map keeps polling in the wrong situations and loses what it has received. A reply that is still in flight when the screen pauses or closes schedules a new poll anyway. After back is pressed, detail requests (and possibly error dialogs) can go on for a screen that no longer exists. A reply overtaken by a newer poll can still overwrite fresher details. A rotation throws away the last details and replaces the restored map. Polling should run only for the newest request of a visible, living screen, and recreation should keep the map and the details the caller gets back.

The screen polls booking details through a DelayedAction armed with the activity itself as its Runnable. onCreate arms it for an active booking, onResume restarts it when it is not armed, and onPause cancels it when it is. Each tick calls run(), which builds a fresh BookingReceiver and starts a BookingDetailTask whose reply comes back through that receiver's pending intent. The receiver's notifyListener calls poller.scheduleAfter(30000) unconditionally and only then hands over to the parent, which probably dispatches to handleResponse or showError.

That unconditional scheduleAfter is the root of the trouble. onPause cancels only what is already scheduled. If a request is in flight at that moment, its reply arrives later and arms the poller again, so a request goes out while the screen is hidden. That contradicts the comment in onPause. Worse, if the user leaves by back or home while a request is in flight, the reply probably still reaches the receiver. It schedules another run, and nothing ever cancels it, because the activity has no onDestroy. From then on a finished activity sends a detail request every 30000 units, indefinitely, and each error reply may try to show a dialog for a screen that is gone.

The second problem is a race between polls. Suppose the screen pauses with a request in flight and resumes before that reply lands. onPause cancelled the poller, so onResume finds it not armed and restarts it, and a second request goes out. Now two replies are pending. The older one can land after the newer one and overwrite bookingDetails and the map with staler data. It also schedules its own next run, and depending on how DelayedAction reschedules, that may keep two chains alive. Either way, the reply of a superseded request should not count.

The third problem is recreation. bookingDetails lives only in a field, so a rotation resets it to null. Say a reply arrived with details, the user rotates, and then presses back. returnBookingDetails sees null and reports RESULT_CANCELED instead of result code 6 with the details under "data". The caller loses what the screen already knew. onCreate also builds a new CarMapFragment on every run and replaces the frame with it. After a rotation the fragment manager has already restored the previous fragment with its arguments, and that restored fragment is thrown away, so the map starts over for no reason.

I want one mechanism that decides whether a reply still counts, and that it is applied everywhere a reply has an effect. Each run bumps a sequence number, and the receiver it creates remembers the number it belongs to. A reply counts only if its number is still the latest, the screen has not been destroyed, and the activity is not finishing. I put that check in a small method on BookingReceiver. showError and handleResponse return early when it fails, so a stale or orphaned reply neither shows a dialog nor touches the map, nor triggers the redirect to the drawer a second time. notifyListener still calls the parent in every case, because I do not know what else the parent does (probably it dismisses the loading state). It schedules the next run only when the reply counts, the screen is resumed, and the booking is still active.

For the resumed part I track a boolean set at the start of onResume and cleared in onPause. I considered letting notifyListener keep scheduling and relying on onPause to cancel, but that ordering is exactly what fails when the reply lands after onPause. Skipping the schedule while paused fits the existing onResume logic. Since nothing is armed after a paused reply, onResume sees the poller not armed and restarts it, so polling resumes right away without an extra pending flag.

For destruction I add onDestroy. It marks the screen as destroyed and cancels the poller when one exists and is armed, mirroring the guard in onPause. The poller is null for inactive bookings, so the null check belongs there. run() also returns before building a receiver when the screen is destroyed or finishing. That covers a tick that was already posted before the cancel took effect.

Comparing sequence numbers rather than cancelling the old task seemed right. The file only starts BookingDetailTask with doExecute and has no handle for aborting it. Comparing numbers needs nothing outside this file. The counter is an int incremented once per run at a 30000-unit interval, so overflow is not a practical concern.

For recreation I save bookingDetails in onSaveInstanceState with putSerializable and read it back in onCreate when a saved state exists. BookingDetails probably is Serializable: it is the payload of a PollerBooking that arrives through getSerializableExtra, and it is passed to putExtra for the result, so serializing it again should be safe. I do not save bookingActive, because onCreate recomputes it from the intent id and the session, which is what should decide after a recreation anyway.

For the fragment, when a saved state exists, I look the map fragment up in R.id.frame_maps and only create, configure and commit a new one when none is found. setHasOptionsMenu(true) is called on whichever instance ends up in use, because I am not sure the menu flag survives restoration. The arguments do survive, since they are part of the fragment's saved state. I deliberately do not push the restored details into the fragment right away. handleBookingDetails may touch a map that is not ready yet. The restored fragment keeps its own state, and the next poll refreshes it within one interval.

With these changes, the rotation example reports result code 6 with the details saved before the rotation. The back-press example still finishes as before, but the in-flight reply is dropped, and nothing is scheduled afterwards. In the pause-then-resume race, only the reply whose sequence matches the latest run updates the details, and only that reply schedules the next run, so exactly one chain continues.

Some comments have to follow the change. The file header gains a sentence on stale replies and recreation. The bookingDetails field comment mentions that the value survives recreation. notifyListener's comment describes the conditions for scheduling. The interval becomes a named int constant so its unit note stays in one place. Passing an int keeps the call compatible whatever numeric type scheduleAfter declares. The BookingReceiver constructor gains the sequence parameter. It is a private class built only in run(), so no other code is affected.

A test should pin down several things. A reply delivered after onPause must leave the poller unarmed, and the following onResume must restart it. A reply delivered after onDestroy must neither schedule, call handleBookingDetails, nor show an error. When two runs happen before the first reply, the first reply must be ignored and the second applied. After a recreation with details saved, back must yield result code 6 carrying those details, and the fragment in R.id.frame_maps must be the restored instance rather than a new one.

@@ -6,6 +6,11 @@
  * BookingReceiver. The receiver passes the details to the fragment, updates the app state when it
  * differs and schedules the next poll. When the session no longer holds the booking, the drawer
  * replaces this screen. Leaving by back or home returns the last details received.
+ *
+ * Only the reply of the latest poll counts, and only while the screen exists: replies of older
+ * polls or arriving after the screen closed are dropped. A reply arriving while paused does not
+ * schedule the next poll; onResume restarts polling instead. On recreation the restored map
+ * fragment is kept and the last details received are carried over.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -33,8 +38,8 @@
 public class GmapActivity extends BaseActivity implements LocationCallback,Runnable{
      private CarMapFragment mapFragment;
      /**
-      * Latest details from a poll reply; null until the first reply arrives, in which case leaving
-      * reports RESULT_CANCELED.
+      * Latest details from a poll reply, kept across recreation; null until the first reply
+      * arrives, in which case leaving reports RESULT_CANCELED.
       */
      private BookingDetails bookingDetails;
      private Long bookingId;
@@ -45,6 +50,15 @@
      private boolean bookingActive = false;
      private DelayedAction poller;
      private boolean fromActiveBooking;
+     /** Pause between a poll reply and the next run (unit set by DelayedAction). */
+     private static final int POLL_INTERVAL = 30000;
+     private static final String STATE_BOOKING_DETAILS = "STATE_BOOKING_DETAILS";
+     /** True between onResume and onPause; replies arriving outside it schedule no poll. */
+     private boolean resumed = false;
+     /** True once onDestroy has run; replies arriving afterwards are dropped. */
+     private boolean destroyed = false;
+     /** Number of the latest poll started by run(); replies of older polls are dropped. */
+     private int pollSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,28 @@
         if (bookingId != null) {
             bookingActive = bookingId.equals(session.getBookingId());
         }
+        if (savedInstanceState != null) {
+            // Details received before a recreation are kept so leaving still returns them.
+            bookingDetails = (BookingDetails) savedInstanceState.getSerializable(STATE_BOOKING_DETAILS);
+        }
 
         Bundle args = new Bundle();
-        mapFragment = new CarMapFragment();
 
         fromActiveBooking =  getIntent().getExtras().containsKey("FROM_PRENOTAZIONE_ACTIVE_BOOKING") ? getIntent().getExtras().getBoolean("FROM_PRENOTAZIONE_ACTIVE_BOOKING") : false;
-        // The fragment gets all intent extras as its arguments; they are read without a null
-        // check, so the activity must be started with extras.
-        mapFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the map fragment with its arguments; it is
+            // reused instead of being replaced by a fresh one.
+            mapFragment = (CarMapFragment) getSupportFragmentManager().findFragmentById(R.id.frame_maps);
+        }
+        if (mapFragment == null) {
+            mapFragment = new CarMapFragment();
+            // The fragment gets all intent extras as its arguments; they are read without a null
+            // check, so the activity must be started with extras.
+            mapFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_maps, mapFragment).commit();
+        }
         // The map's menu, as on the drawer's map; during a rental it offers road assistance.
         mapFragment.setHasOptionsMenu(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_maps, mapFragment).commit();
         // The poller is armed with this activity, so run() is what it executes on each tick.
         if (bookingActive){
             poller = new DelayedAction();
@@ -79,8 +104,10 @@
     }
 
     protected void onResume() {
+        resumed = true;
         // Restarts only when not already armed, so the first resume right after onCreate's arm
-        // does not schedule a second run.
+        // does not schedule a second run. A reply that arrived while paused scheduled nothing, so
+        // polling picks up again here.
         if (bookingActive && !poller.isArmed())	poller.restart();
 
         super.onResume();
@@ -88,9 +115,27 @@
 
     @Override
     protected void onPause() {
-        // Cancelled while paused so no detail requests are sent while the screen is hidden.
+        // Cancelled while paused so no detail requests are sent while the screen is hidden; replies
+        // still in flight see resumed as false and do not schedule again.
+        resumed = false;
         if (bookingActive && poller.isArmed()) poller.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookingDetails != null) {
+            outState.putSerializable(STATE_BOOKING_DETAILS, bookingDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight must not bring the poller back once the screen is gone.
+        destroyed = true;
+        if (poller != null && poller.isArmed()) poller.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -135,21 +180,38 @@
     }
     private class BookingReceiver extends DialogReceiver {
 
-        public BookingReceiver(int titleResId, int messageResId,DialogInterface.OnClickListener listener){
+        /** Number of the poll this receiver answers. */
+        private final int sequence;
+
+        public BookingReceiver(int sequence, int titleResId, int messageResId,DialogInterface.OnClickListener listener){
             super(titleResId,messageResId,listener);
+            this.sequence = sequence;
+        }
+
+        /**
+         * A reply counts only while the screen exists and it answers the latest poll; a reply of an
+         * older poll was overtaken by one started on resume.
+         */
+        private boolean isCurrent() {
+            return !destroyed && !GmapActivity.this.isFinishing() && sequence == pollSequence;
         }
 
         @Override
         public void showError(Context context, Intent intent) {
+            // No error dialog for a closed screen or a superseded poll.
+            if (!isCurrent()) return;
             super.showError(context, intent);
         }
 
 
         @Override
         public void notifyListener(){
-            // Each notification schedules the next run after 30000 (unit set by DelayedAction)
-            // before the parent handles it, so polling goes on as long as replies arrive.
-            poller.scheduleAfter(30000);
+            // The reply of the latest poll schedules the next run after POLL_INTERVAL before the
+            // parent handles it, but only while the screen is in front and the booking is active;
+            // while paused, onResume restarts polling instead.
+            if (isCurrent() && resumed && bookingActive) {
+                poller.scheduleAfter(POLL_INTERVAL);
+            }
             super.notifyListener();
         }
 
@@ -157,6 +219,9 @@
 
         @Override
         public void handleResponse(Context context, Intent intent) {
+            // Replies of superseded polls or for a closed screen are dropped, so older details never
+            // overwrite newer ones and a finished screen does not redirect again.
+            if (!isCurrent()) return;
             // The reply holds a PollerBooking under "data"; its details are kept for the caller
             // even if the screen closes below.
             PollerBooking booking = (PollerBooking) intent.getSerializableExtra("data");
@@ -213,9 +278,12 @@
     @Override
     public void run() {
         Logger.error("PULL_MAP", "RUN");
-        BookingReceiver receiver = new BookingReceiver(R.string.alert_error_title, R.string.alert_error_text, DialogFactory.createNoOpClickListener());
+        // A run already posted when the screen closed sends nothing.
+        if (destroyed || isFinishing()) return;
+        pollSequence++;
+        BookingReceiver receiver = new BookingReceiver(pollSequence, R.string.alert_error_title, R.string.alert_error_text, DialogFactory.createNoOpClickListener());
         // One detail request per run; the reply arrives through a new BookingReceiver's pending
-        // intent, whose notification then schedules the next run.
+        // intent, whose notification then schedules the next run if it is still the latest poll.
         new BookingDetailTask(bookingId, receiver.createPendingIntent(this), this).doExecute();
 
     }
